The minimum lengths on the Boleto form can be met with filler. A first or last name of one letter plus a trailing space satisfies the two-character minimum, an address of three letters plus two spaces satisfies the five-character one, and a phone entry made mostly of brackets and dashes satisfies the six-character one. Leading and trailing blanks should stop counting toward the name and address minimums, and a phone number should need at least six digits. Upper limits, messages and rule order should stay as they are, so real entries keep passing and unusable payer details are caught on the form.

The four size rules for first name, last name, address and phone all have the same shape: a dot repeated between a lower and an upper bound. The dot accepts any character, so the rule measures how many keys were pressed and not how much was actually entered. That is fine for the upper bound, which limits what is sent on, but it makes the lower bound easy to satisfy with characters that carry no information.

Take a first name typed as "A" with one space after it. The present pattern `^.{2,32}$` sees two characters and accepts it, although the comment above that rule says that "A" fails. The lettersOnly pattern does not help, because a space is not among the characters it excludes. The address has the same gap: "Rua" followed by two spaces is five characters, so `^.{5,35}$` accepts it, and neither the digits rule nor the quotes rule has anything to say about it. An input may trim its text before checking, which I would still have to check, but the rule should state the right minimum regardless.

For phones the filler is punctuation. The character-set rule admits digits, plus, hyphen and brackets, and a space is already rejected there. An entry such as "+(1)--" is six permitted characters with a single digit in it, so both patterns accept it, and `hasNumber` probably does too, since its name suggests that one digit is enough. Trimming blanks would do nothing here. What makes a phone number long enough is its digits, so the minimum of six has to apply to those.

For names and addresses I considered counting only non-blank characters, which would be the simplest expression. It is wrong for addresses: "Rua 1" is five characters with an inner space, passes today and is a legitimate short address, yet it has only four non-blank characters. So the minimum should cover the span from the first visible character to the last, with inner spaces included. A lookahead expresses that: optional blanks, a visible character, at least min minus two characters of any kind, then another visible character. For a minimum of five, "Rua 1" matches with "ua " in the middle, while "Rua" plus two spaces finds no visible character far enough along and fails. For a minimum of two, "Al" passes and "A" with a trailing space does not.

I keep the bounded dot after the lookahead, so the upper limits of 32, 35 and 20 still count every character typed. Entries that begin or end with a blank are not rejected for that alone: "Al" with a leading space still passes the size rule. Discounting blanks from the maximum as well would start accepting longer raw text than today, which nobody needs and which whatever receives the value may not expect.

Two small private helpers build the patterns, `textLength` for the names and address and `phoneLength` for the phone. Writing the lookahead out in four places would make it easy for the two name rules to drift apart, and the bare numbers at each call read better than the raw expression. Each result is still a plain pattern string handed to `ExpressionMsg`, anchored at both ends like the one it replaces, so it gives the same answer whether the input checks with a full match or a search. The text helper relies on a minimum of at least two, which its comment says, and all three uses respect that.

The "size" key, the message lookups and the position of every rule within its list stay put. The last name continues to use the `soa_firstnamelength` message; that wording is a separate question. The comments on the first name, address and phone rules need updating, because they describe the minimum as a plain character count.

A test should pin both sides of each minimum. For names, "Al" and "Al" with a leading space pass, and "A" padded on either side fails. For addresses, "Rua 1" passes and "Rua" with two trailing spaces fails. For phones, "(11)98765-4321" passes before and after, while "12-345", six characters but five digits, passes the size rule now and fails afterwards. A 33-character name should still fail, even when the excess is only blanks.

@@ -27,6 +27,31 @@
 
   public BoletoExpressionRules(HQPayBoletoActivity activity) {
     this.activity = activity;
+  }
+
+  /**
+   * Builds the length pattern for a name or address. Blanks at either end do not count toward the
+   * minimum, blanks between words do. The maximum covers every character typed.
+   *
+   * @param min smallest length without the outer blanks, at least 2
+   * @param max largest length including the outer blanks
+   */
+  private static String textLength(int min, int max) {
+    // A first and a last visible character with at least min - 2 characters between them.
+    String visibleSpan = "(?=\\s*\\S.{" + (min - 2) + ",}\\S)";
+    return "^" + visibleSpan + ".{" + min + "," + max + "}$";
+  }
+
+  /**
+   * Builds the length pattern for a phone number. Only digits count toward the minimum, while the
+   * maximum covers the punctuation as well.
+   *
+   * @param minDigits smallest number of digits
+   * @param maxLength largest number of characters
+   */
+  private static String phoneLength(int minDigits, int maxLength) {
+    String enoughDigits = "(?=(?:\\D*\\d){" + minDigits + "})";
+    return "^" + enoughDigits + ".{" + minDigits + "," + maxLength + "}$";
   }
 
 
@@ -61,21 +86,23 @@
     securityCodeList.add(new ExpressionMsg("securityCode", "securityCode", LanguageUtil.getString(activity, "soa_seccode3")));
     // first name
     fnameList.add(new ExpressionMsg("[^0-9~`#$%\\^*()=\\[\\]{}\\\\|'\"\u2018\u2019\u201c\u201d;<>]+$", "lettersOnly", LanguageUtil.getString(activity, "soa_firstnameletter")));
-    // A first name of 2 to 32 characters passes, so "Al" passes and "A" fails.
-    fnameList.add(new ExpressionMsg("^.{2,32}$", "size", LanguageUtil.getString(activity, "soa_firstnamelength")));
+    // A first name of 2 to 32 characters passes, so "Al" passes. "A" fails, and so does "A "
+    // because outer blanks do not count toward the minimum.
+    fnameList.add(new ExpressionMsg(textLength(2, 32), "size", LanguageUtil.getString(activity, "soa_firstnamelength")));
     // firstLetterRule is a rule word sharing the lettersOnly message of the pattern above it.
     fnameList.add(new ExpressionMsg("firstLetterRule", "lettersOnly", LanguageUtil.getString(activity, "soa_firstnameletter")));
 
     // last name
     lnameList.add(new ExpressionMsg("[^0-9~`#$%\\^*()=\\[\\]{}\\\\|'\"\u2018\u2019\u201c\u201d;<>]+$", "lettersOnly", LanguageUtil.getString(activity, "soa_lastnameletter")));
-    lnameList.add(new ExpressionMsg("^.{2,32}$", "size", LanguageUtil.getString(activity, "soa_firstnamelength")));
+    lnameList.add(new ExpressionMsg(textLength(2, 32), "size", LanguageUtil.getString(activity, "soa_firstnamelength")));
     lnameList.add(new ExpressionMsg("firstLetterRule", "lettersOnly", LanguageUtil.getString(activity, "soa_lastnameletter")));
 
     // address
     addressLine1List.add(new ExpressionMsg("[0-9]+", "numberonly", LanguageUtil.getString(activity, "soa_addressline1num"),true));
     addressLine1List.add(new ExpressionMsg("[^\"]+$", "noMarks", LanguageUtil.getString(activity, "soa_noquotes")));
-    // The address must be 5 to 35 characters long.
-    addressLine1List.add(new ExpressionMsg("^.{5,35}$", "size", LanguageUtil.getString(activity, "soa_addressline1length")));
+    // The address must be 5 to 35 characters long. "Rua 1" passes, but outer blanks do not help a
+    // shorter one to reach the minimum.
+    addressLine1List.add(new ExpressionMsg(textLength(5, 35), "size", LanguageUtil.getString(activity, "soa_addressline1length")));
 
     //zip code
     postCodeList.add(new ExpressionMsg("postCode", "postalCode", LanguageUtil.getString(activity, "soa_postcodeus")));
@@ -84,8 +111,9 @@
     // hasNumber sits between the character-set pattern and the length pattern, and all three share
     // one message.
     phoneList.add(new ExpressionMsg("hasNumber", "phone", LanguageUtil.getString(activity, "soa_phoneformat")));
-    // A phone number needs 6 to 20 characters, so "12345" fails.
-    phoneList.add(new ExpressionMsg("^.{6,20}$", "size", LanguageUtil.getString(activity, "soa_phoneformat")));
+    // A phone number needs at least 6 digits and at most 20 characters, so "12345" and "12-345"
+    // both fail.
+    phoneList.add(new ExpressionMsg(phoneLength(6, 20), "size", LanguageUtil.getString(activity, "soa_phoneformat")));
     // 设置校验的item
     activity.streetNumberInput.setExpressionList(streetNumberList);
     activity.cpfInput.setExpressionList(cpfList);
